When the chain host editor fragment reports that its progress has started, the report is dropped, so the Compose screen around it cannot tell that work is running. The fragment also has no way to say that the work has ended.

The screen should be able to observe at any time whether to show progress. Progress should end when the fragment says so, when the chain result arrives, or when another editor takes over. Work that finishes within about 300 ms should not make an indicator flash. Picker navigation and results must keep reaching the screen as they do today.

The fragment talks to the screen through `sendFragmentAction`, which maps each `Action` to a `ViewAction` and emits it. `Action.ProgressShown` is the exception: its branch is a bare `return`, so nothing is emitted and nothing is remembered. The type says that the fragment can announce progress, but the announcement has no effect. There is also no counterpart for the end of the work, so even a screen that learned of the start would not know when to stop showing it.

The most obvious fix would be a new `ViewAction` for progress, but I decide against it for two reasons. The screen already branches on `ViewAction`, for example to navigate back on `ViewAction.Close`, and if that `when` is exhaustive, a new subtype would stop it compiling. Progress is also a condition that lasts, not a single event. `fragmentActionsFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, so a screen that starts collecting after the event was emitted would never see it and would show the wrong thing until the next report.

A `StateFlow<Boolean>` suits this better, because it always has a current value and a late collector gets that value at once. I expose it as `progressVisible`, with a private `MutableStateFlow` behind it, in the same way as `fragmentActions` exposes `fragmentActionsFlow`. The class comment says that fragment actions go to the screen as `ViewAction`s, which needs an exception for progress reports, so I extend that sentence.

For the end of the work I add `Action.ProgressHidden`. A new subtype of `Action` is much less risky than one of `ViewAction`, because callers construct these values and `sendFragmentAction` is the place that branches on them. Another exhaustive `when` over `Action` elsewhere is unlikely, but that is worth a quick check. The chain result must also end progress. Once `ChainHostsSelected` arrives the editor has delivered its outcome, and relying on a separate report would leave the indicator on if the fragment forgot it. I call `hideProgress()` before the result is emitted, so the state is already false when the screen handles the result.

Setting the state to true immediately would make quick work flicker. I therefore start a coroutine in `viewModelScope` that waits for `PROGRESS_DELAY_MS`, 300 ms, before it sets the value. Hiding cancels that job and sets the state to false, which covers both work that is still waiting to be shown and work that is already shown. The delay belongs in the view model because the end of the work arrives there too, so one job can be cancelled in one place.

Take `ProgressShown` followed 100 ms later by `ChainHostsSelected`. Under the present lines the first call returns without effect and the second emits `ViewAction.Result`. Under the new lines the first call starts the job, the second cancels it with 200 ms still to wait, and the screen receives the same `ViewAction.Result` while `progressVisible` stays false throughout. If the result comes 1000 ms after the start instead, `progressVisible` turns true at about 300 ms and goes back to false when the result is sent. Today the screen learns nothing in between.

Repeated reports need a clear rule. If the fragment sends `ProgressShown` at 0 ms and again at 200 ms, restarting the wait would move the indicator to 500 ms, and a fragment that reports often could postpone it indefinitely. `showProgress` therefore does nothing while `progressJob` is set, and the indicator still appears at about 300 ms. The job reference stays set after the wait has finished, so later repeats are ignored as well until `hideProgress` clears it. Reports are not counted: one `ProgressHidden` ends progress however many starts came before it, and the comment on the action says so.

The companion object adds one more case. The fragment obtains its model through `getInstance()`, so it always talks to the model that was bound last. If a second editor is bound while the first shows progress, the report that ends the work goes to the second model and the first would stay in progress for good. `bindInstance` therefore hides the progress of the model it replaces. The screen probably calls `bindInstance` again with the same model when it recomposes, so the identity check matters: rebinding the same model must not end progress that is running.

`VaultKeysSelected` keeps its branch as it is and does not touch progress. Opening the picker says nothing about whether the fragment's work is finished, so I leave that for the fragment to report. A screen that does not collect `progressVisible` behaves as before, and drawing the indicator is a separate step in the Compose code.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. They should pin down that the state is false just before 300 ms and true after it, that both `ProgressHidden` and `ChainHostsSelected` end progress before and after that point, and that a second `ProgressShown` does not extend the wait. They should also check that binding another model clears the old one's progress, that rebinding the same model does not, and that `ViewAction.Result` still arrives exactly once per result.

@@ -4,17 +4,22 @@
 import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.navigation.chainhosts.ChainingHostResult
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The link between the chain host editor screen (Compose) and the editor fragment it shows: the
  * screen's close and a host picked in the picker go to the fragment as [ViewEvent]s; the
- * fragment's [Action]s (open the picker, the chain as result) go to the screen as [ViewAction]s.
+ * fragment's [Action]s (open the picker, the chain as result) go to the screen as [ViewAction]s,
+ * except its progress reports, which the screen reads as a state from [progressVisible].
  */
 class ZennoLiaEditorScreenViewModel : ViewModel() {
 
@@ -32,7 +37,13 @@
     sealed interface Action {
         class VaultKeysSelected(val filteredHostId: LongArray, val vaultKeyId: VaultKeyId) : Action
         data class ChainHostsSelected(val result: ChainingHostResult) : Action
+        /** The fragment has started work that the screen should show as progress. */
         data object ProgressShown : Action
+        /**
+         * The work is over. One report is enough, however often [ProgressShown] was sent; a
+         * [ChainHostsSelected] ends the progress as well.
+         */
+        data object ProgressHidden : Action
     }
 
     sealed interface ViewAction {
@@ -48,6 +59,14 @@
 
     private val fragmentActionsFlow = MutableSharedFlow<ViewAction>(extraBufferCapacity = 16)
     val fragmentActions: SharedFlow<ViewAction> = fragmentActionsFlow
+
+    /** Set from the first progress report until the progress is hidden. */
+    private var progressJob: Job? = null
+
+    private val progressVisibleFlow = MutableStateFlow(false)
+
+    /** Whether the screen should show progress; work that ends quickly never turns it on. */
+    val progressVisible: StateFlow<Boolean> = progressVisibleFlow
 
     fun isInPanel(): Boolean = inPanel
 
@@ -67,10 +86,35 @@
     fun sendFragmentAction(action: Action) {
         val viewAction = when (action) {
             is Action.VaultKeysSelected -> ViewAction.NavigateToSelect(action.vaultKeyId, action.filteredHostId)
-            is Action.ChainHostsSelected -> ViewAction.Result(action.result)
-            Action.ProgressShown -> return
+            is Action.ChainHostsSelected -> {
+                hideProgress()
+                ViewAction.Result(action.result)
+            }
+            Action.ProgressShown -> {
+                showProgress()
+                return
+            }
+            Action.ProgressHidden -> {
+                hideProgress()
+                return
+            }
         }
         viewModelScope.launch { fragmentActionsFlow.emit(viewAction) }
+    }
+
+    private fun showProgress() {
+        // A repeated report must not restart the delay.
+        if (progressJob != null) return
+        progressJob = viewModelScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressVisibleFlow.value = true
+        }
+    }
+
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressVisibleFlow.value = false
     }
 
     override fun onCleared() {
@@ -79,6 +123,9 @@
     }
 
     companion object {
+        /** How long the work has to last before the screen shows progress. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         private var instance: ZennoLiaEditorScreenViewModel? = null
 
         /** The view model of the chain editor shown last: its fragment talks to it. */
@@ -87,6 +134,8 @@
 
         @JvmStatic
         fun bindInstance(model: ZennoLiaEditorScreenViewModel) {
+            // Reports go to the bound model only: the replaced one would never hear of the end.
+            instance?.takeIf { it !== model }?.hideProgress()
             instance = model
         }
     }
